Simplify the paging flow in the owner list. Deciding which page to request, and applying a response to the list, both sit in nested if/else branches. The main path is buried beside the exits for "no more rows" and "nothing found", so paging is hard to follow and easy to break. Flatten both so the early exits stand apart. Requests, toasts, views and list contents must stay exactly as they are.

getDataList has three outcomes: a refresh goes to page 1, a load-more advances by one page, and a load-more with nothing left shows the tip_message_no_more toast and returns. The present code spreads these over two nested if/else pairs, so currentPage is assigned in two branches at different depths, with the return sitting ahead of both. The observer has a similar shape. Inside the non-null branch, showNotFoundView() is one arm, and the work that matters, clearing and filling the adapter, is pushed into the else arm one level deeper.

Both places have an exit after which nothing else should happen, so a guard clause fits both. In getDataList I join the two conditions with && and keep the same body with its return, then choose the page in a single assignment. In the observer I return from the lambda with return@Observer after showNotFoundView(), which lets the success path move out one level. I considered extracting helper functions, but each block has one use and a helper would only move the branching elsewhere. I also leave the outer null check as it is. Its else branch holds the page rollback, and keeping the two response kinds side by side there is still readable.

The order of the combined condition matters. ownerListAdapter?.items!! throws if the adapter or its items are missing, and today that expression is only evaluated on load-more. With !isRefresh first, short-circuiting keeps it that way, so a refresh never touches the adapter in getDataList. The this.isRefresh assignment stays ahead of the guard, so the flag is still set to false even when a load-more ends in the toast. In the observer, a total of zero or less still leaves the adapter items alone, because the return comes before the clear. Whether stale rows should be dropped there is a separate question of behaviour, and I do not touch it.

Take totoal at 45 with 40 items loaded and currentPage at 2. A load-more today fails the 45 <= 40 test, increments to 3 and requests page 3 with 20 rows. Under the new condition the guard is false for the same reason, and currentPage + 1 gives 3. With totoal at 40 and 40 items, both forms finish the refresh view, show the toast and return with currentPage still 2. A refresh from page 3 gives page 1 in both.

A test should pin those three cases by the page number passed to getPeopleList, including that no call is made in the exhausted case. For the observer, it should check that a response with total 0 shows the not-found view and leaves the items unchanged, that a refresh response replaces the items, and that a load-more response appends its rows. OwnerListActivity creates the fragment through newInstance and calls setRefreshData, and neither signature changes, so it needs no adjustment.

@@ -66,17 +66,12 @@
      */
     private fun getDataList(isRefresh: Boolean) {
         this.isRefresh = isRefresh
-        if (!isRefresh) {
-            if (totoal <= ownerListAdapter?.items!!.size) {
-                finishRefreshDataView(bindingView.refreshLayout)
-                ToastUtils.showShort(R.string.tip_message_no_more)
-                return
-            } else {
-                currentPage++
-            }
-        } else {
-            currentPage = 1
+        if (!isRefresh && totoal <= ownerListAdapter?.items!!.size) {
+            finishRefreshDataView(bindingView.refreshLayout)
+            ToastUtils.showShort(R.string.tip_message_no_more)
+            return
         }
+        currentPage = if (isRefresh) 1 else currentPage + 1
 
         viewModel.getPeopleList(oneClassId, twoClassId, threeClassId, isStar, sex, startAge, endAge, startEx, endEx, startMoney, endMoney, sortWay, currentPage, 20)
     }
@@ -125,16 +120,16 @@
                 totoal = it.total
                 if (totoal <= 0) {
                     showNotFoundView()
-                } else {
-                    showContentView()
-                    if (isRefresh) {
-                        // Clearing only on refresh keeps the earlier pages when a load-more result
-                        // arrives.
-                        ownerListAdapter?.items?.clear()
-                    }
+                    return@Observer
+                }
 
-                    ownerListAdapter?.items?.addAll(it.rows)
+                showContentView()
+                if (isRefresh) {
+                    // Clearing only on refresh keeps the earlier pages when a load-more result
+                    // arrives.
+                    ownerListAdapter?.items?.clear()
                 }
+                ownerListAdapter?.items?.addAll(it.rows)
             } else {
                 // Rolls back the page advanced by getDataList, so if page 3 fails the index
                 // returns to 2 and the next load-more retries page 3.
